A paged source gives callers no way to tell how far paging has got. After several next-page fetches, a screen that wants to know whether it holds the first page, the second or the tenth has to keep its own counter next to the source. That counter easily drifts from the source when a first-page fetch restarts paging or a request fails. The source should report how many pages it has delivered since paging last restarted. The number should go back to zero on a restart, rise only for successfully delivered pages, and ignore replies that belong to a call already replaced.

Today `fetchPage` keeps one `PageCall` in the `pageCall` field. It replaces that call when `isFirstPage` is true or when none exists yet, and otherwise asks the existing call for its next page. The position lives entirely inside the `PageCall`, and the base class exposes nothing about it. A caller that needs the page number, for example to tell "page 1 came back empty" apart from "page 4 came back empty", has to count on its own. That counter then has to reproduce the restart rule and the success test (`ServiceProxy.isSuccess`) that live in this class. The three known subclasses only supply `createCall`, so the natural home for the count is the base class, where both rules already sit.

I want a package-level `loadedPageCount` field next to `pageCall`, plus a public `getLoadedPageCount()`. The count resets wherever `pageCall` is rebuilt, inside the same `if (isFirstPage || pageCall == null)` branch, which now needs braces. It rises in `onSuccess` just before `subscriber.onNext`. A response that fails `isSuccess` and goes to `onError` as a `WebServiceConnectionException` does not count, and neither does a transport failure in `onFailure`. Incrementing before `onNext` means a subscriber that reads the getter while handling the page already sees the new value.

Another option is to emit the page number with each page. That would change the observable's element type from `PageListBean<T>`, which subclasses and callers depend on. I also considered putting the count on `PageCall`, but that type comes from the library and is not this file's to change. A getter on the source leaves every existing signature alone.

The delicate part is stale replies. The existing comment says `pageCall` is read at subscription time. Suppose a request is enqueued on call A, and a `fetchPage(true)` then installs call B and resets the count before A's reply arrives. Counting A's reply would report one page of B's paging that was never fetched through B. So in `call()` I copy `pageCall` into a final local, `requestCall`, enqueue on that, and increment only when `requestCall == pageCall` at reply time. The page itself is still delivered to the subscriber as before. Only the count ignores it. Nothing else about emission, errors or which call is used changes, and the existing comments stay true. I extend the subscription-time comment to cover the counting rule and give the new field a comment that mentions the reset.

Worked through: a fresh source reports 0. `fetchPage(true)` subscribed and answered successfully gives 1. Two `fetchPage(false)` requests that succeed give 2 and then 3. A third `fetchPage(false)` whose response fails `isSuccess` leaves it at 3. A later `fetchPage(true)` drops it to 0 as soon as `fetchPage` runs, even before subscription, because the reset sits beside the rebuild. Under the present code none of these numbers is available at all.

One subtlety follows from the reset happening in `fetchPage` while the request starts at subscription. If `fetchPage(true)` is called twice before either observable is subscribed, both observables end up using the second call, since `pageCall` is read when they subscribe. Both replies then count against it, which matches what actually happened to that call. Resubscribing one observable enqueues another next page, and that page is counted too, which is again accurate. The callbacks probably arrive on whatever thread the HTTP library uses. I keep the field a plain int like `pageCall`, which already has the same exposure, and don't add synchronisation the rest of the class lacks.

A test should use a stub `createCall` whose `PageCall` answers on demand. It should check that the count starts at 0 and that each successful page raises it by one. Unsuccessful responses and `onFailure` should leave it unchanged, and `fetchPage(true)` should reset it immediately. The stale case needs one check of its own: enqueue on one call, replace it with `fetchPage(true)`, then let the old call succeed. The subscriber should still receive the page while the count stays 0.

@@ -24,7 +24,22 @@
      */
     PageCall<T> pageCall;
 
+    /**
+     * Pages delivered successfully by the current pageCall; reset whenever pageCall is replaced.
+     */
+    int loadedPageCount;
+
     public abstract PageCall<T> createCall();
+
+    /**
+     * Returns how many pages have been delivered successfully since paging last restarted, so
+     * callers can tell whether the latest page was the first, second and so on. Failed requests
+     * and responses that fail ServiceProxy.isSuccess are not counted.
+     */
+    public int getLoadedPageCount()
+    {
+        return loadedPageCount;
+    }
 
     @Override
     public rx.Observable<PageListBean<T>> fetchPage(boolean isFirstPage)
@@ -32,7 +47,10 @@
         // e.g. fetchPage(true) followed by fetchPage(false) twice uses one call object for all
         // three requests, and another fetchPage(true) discards it.
         if (isFirstPage || pageCall == null)
+        {
             pageCall = createCall();
+            loadedPageCount = 0;
+        }
 
         return rx.Observable.create(new rx.Observable.OnSubscribe<PageListBean<T>>()
         {
@@ -40,8 +58,10 @@
             public void call(final rx.Subscriber<? super PageListBean<T>> subscriber)
             {
                 // pageCall is read at subscription time, not when fetchPage ran, so a newer
-                // fetchPage(true) made before subscribing changes which call is used.
-                pageCall.enqueueNextPage(new Callback2<PageListResponse<T>>()
+                // fetchPage(true) made before subscribing changes which call is used. The call
+                // is kept so a reply can be checked against the current one before counting.
+                final PageCall<T> requestCall = pageCall;
+                requestCall.enqueueNextPage(new Callback2<PageListResponse<T>>()
                 {
                     @Override
                     public void onSuccess(Call2<PageListResponse<T>> call, PageListResponse<T> response)
@@ -50,6 +70,10 @@
                         // WebServiceConnectionException instead of a page.
                         if (ServiceProxy.isSuccess(response))
                         {
+                            // Only pages of the current call count; a reply from a call that a
+                            // later first-page fetch replaced leaves the count alone.
+                            if (requestCall == pageCall)
+                                loadedPageCount++;
                             subscriber.onNext(response.getData());
                             subscriber.onCompleted();
                         }
